Saving a DocumentosPorSolicitacao record never checks the one field that must be present. Insert goes straight to the data access without running the insert validation, and Update runs a validation that checks nothing. A record with a missing or blank NrSolicitacao can therefore be stored or overwritten. Every lookup and list query filters on that number, so such a record is effectively lost. The validation itself also throws a bare NullPointerException when NrSolicitacao is null, instead of the "NrSolicitacao não informado" message.

Both insert and update should reject a null, empty or whitespace-only NrSolicitacao with that message before anything is written.

Today the class has a ValidaInsert that casts the object to DocumentosPorSolicitacao and throws a RuntimeException reading "NrSolicitacao não informado" when getNrSolicitacao() has length zero. Nothing on the insert path calls it. Insert is a single line that returns documentosporsolicitacaoDa.Insert(obj). Update does call ValidaUpdate first, but ValidaUpdate has an empty body. The only rule this business layer defines is never enforced on either write path. The header comment says so openly, and it reads like a known gap rather than a design choice.

That gap matters because of how the rest of the program finds these records. Lookups are built as where clauses such as "FotoTipoId=… And NrSolicitacao='…'". Deletes use "NrSolicitacao='…'". The list queries GetListLaudo, GetListFotosDocumentos and GetListFotosDocumentosAdicionar all take NrSolicitacao as an argument. A row saved with an empty or null number will never come back from any of those calls, and a delete keyed by the real number won't clear it either. Inserts come from the sync code, which builds records from server responses, and from the document screen. A bad value from either source quietly becomes an orphan row.

The check itself has a second defect. It calls length() directly on the result of getNrSolicitacao(), so a null number fails with a NullPointerException before the intended message can be thrown. The comment above the check admits this. A caller that catches the RuntimeException to show the message gets a NullPointerException instead, without the intended text. Whitespace-only values also pass the check as written: "   " has length 3, so it is accepted, even though it can never match a real solicitation number in those quoted where clauses.

I want one rule used in both places, so I'll pull it into a private helper, ValidaNrSolicitacao, that takes the already-cast entity. It reads the number once and throws the existing message when the value is null or when its trimmed length is zero. ValidaInsert keeps its cast and delegates to the helper. ValidaUpdate gets the same cast and the same call. Insert now calls ValidaInsert(obj) before forwarding. Update already calls ValidaUpdate, so filling that method in is enough for the update path.

I considered leaving ValidaUpdate empty and only wiring Insert. But Update(obj, id) passes the whole entity to the data access, which probably writes every column, NrSolicitacao included. An update carrying a blank number would detach an existing row just as surely as a bad insert creates one. Separate copies of the check in each method would be easy to let drift apart, which is why the helper exists. I also keep the exception type and message text exactly as they are, so any caller that already displays the message keeps working.

I deliberately don't turn this into a general type check. If obj is not a DocumentosPorSolicitacao, the cast still throws ClassCastException as it does now. If obj itself is null, the helper's call to getNrSolicitacao() will still throw NullPointerException. Both cases are programming errors rather than missing data, and the task is only about the required field. Delete, GetById and the three list queries stay pure pass-throughs, since they don't save a record.

Two examples show the difference. Take a record whose NrSolicitacao is null. Today Insert sends it straight to documentosporsolicitacaoDa.Insert, and calling ValidaInsert on it throws NullPointerException. With the change, Insert throws RuntimeException("NrSolicitacao não informado") and the data access is never reached. Now take a record with NrSolicitacao "  " passed to Update. Today ValidaUpdate accepts it and the entity is passed to the data access with a blank number. Afterwards the same call is rejected with the same message. A record with "12345" behaves exactly as before on both paths and returns whatever the data access returns.

This is a visible change for callers. Insert and Update can now throw where they previously succeeded silently. The sync code probably always receives a number from the server, since it deletes by that same field just before inserting. The document screen probably fills it from the current solicitation. Still, both should be checked to confirm they never rely on saving a record without a number. The header comment and the comment inside ValidaInsert both describe the old behaviour, so they have to be rewritten to say that Insert and Update both validate, and that null, empty and whitespace-only values are all rejected with the message.

A test should pin down four cases. Insert with a null number must throw RuntimeException carrying "NrSolicitacao não informado" and must not reach the data access. Insert with an empty number and with a whitespace-only number must throw the same. Update with a blank number must throw before the data access is called. Insert and Update with a normal value must still return the data access result unchanged. It is also worth asserting that calling ValidaInsert directly with a null number gives the message rather than a NullPointerException, because that is the exact failure the old comment described.

@@ -1,8 +1,9 @@
 /*
  * Wraps DocumentosPorSolicitacaoDataAccess for DocumentosPorSolicitacao records. The standard
  * insert, update, delete and lookup calls forward to it, and three extra list queries pass five
- * arguments straight through. ValidaInsert requires only a non-empty NrSolicitacao, and Insert
- * does not call it. Update calls ValidaUpdate, which checks nothing here.
+ * arguments straight through. Insert calls ValidaInsert and Update calls ValidaUpdate before
+ * forwarding; both require NrSolicitacao, the only mandatory field, and reject a null, empty or
+ * whitespace-only value with the same message before anything reaches the data access.
  */
 package br.com.allanex.smartapp.business;
 
@@ -30,20 +31,23 @@
 	public void ValidaInsert(Object obj){
 		DocumentosPorSolicitacao documentosporsolicitacao = (DocumentosPorSolicitacao) obj;
 
-		// This is the only required field; a null NrSolicitacao throws NullPointerException rather
-		// than the message.
-		if (documentosporsolicitacao.getNrSolicitacao().length() == 0){
-			throw new RuntimeException("NrSolicitacao não informado");
-		} 
+		// This is the only required field; null, empty and whitespace-only values are all
+		// rejected with the same message.
+		ValidaNrSolicitacao(documentosporsolicitacao);
   
 	}
 
 	@Override
 	public void ValidaUpdate(Object obj) {
+		DocumentosPorSolicitacao documentosporsolicitacao = (DocumentosPorSolicitacao) obj;
+
+		// An update must not clear the number that lookups, deletes and list queries filter on.
+		ValidaNrSolicitacao(documentosporsolicitacao);
 	}
 
 	@Override
 	public long Insert(Object obj) {
+		ValidaInsert(obj);
 		return documentosporsolicitacaoDa.Insert(obj);
 	}
 
@@ -94,4 +98,17 @@
 		return documentosporsolicitacaoDa.GetListFotosDocumentosAdicionar(documentosPorSolicitacaoId, queryGetListFotosDocumentos, solicitacaoId, NrSolicitacao, parentId);
 	}
 
+	/**
+	 * Shared check for ValidaInsert and ValidaUpdate: NrSolicitacao must be present and contain
+	 * something other than whitespace, otherwise the record could never be found again by the
+	 * queries that filter on it.
+	 */
+	private void ValidaNrSolicitacao(DocumentosPorSolicitacao documentosporsolicitacao) {
+		String nrSolicitacao = documentosporsolicitacao.getNrSolicitacao();
+
+		if (nrSolicitacao == null || nrSolicitacao.trim().length() == 0){
+			throw new RuntimeException("NrSolicitacao não informado");
+		}
+	}
+
 }
